When the reset-password screen is recreated, for example after a rotation or after the system restores the process, the vaId from the SMS code request is lost. The user may already hold the texted code, but submitting it only shows the "vaid missing" message until a new code is requested. The screen should keep the vaId of the code already sent, so that code can still be submitted.

Today vaId is a plain instance field. It starts out null and is only filled when setVaId is called from outside, which the code listener does once the code request succeeds. onCreate rebuilds everything from the intent and never reads savedInstanceState, so every new instance starts with vaId unset. In onClick, after the password checks pass, TextUtils.isEmpty(vaId) stops the submit and shows the vaid_missing string. The EditTexts probably keep their own text through recreation, since they have ids. So after a rotation the user still sees the code they typed, yet cannot use it.

The natural fix uses the Activity state bundle. onSaveInstanceState writes vaId under a private key, and the end of onCreate reads it back when savedInstanceState is not null. I could save it in the shared AppState registry instead, next to where initData registers the activity. But that registry holds activity references, not values, and it would not survive process death. The bundle is scoped to this screen, which is all that is needed. Only vaId is saved. The intent extras userName and MOBILENO already come back with the recreated intent, and the code text is the view's own state.

Edge cases. A null or empty vaId is not written at all, and on restore only a non-empty value replaces the field. That keeps "never requested" exactly as it is today, and TextUtils.isEmpty still guards the submit. Restoring at the very end of onCreate means nothing set up earlier can overwrite it. setPhoneNumberField, setVercodeType and setListener do not touch vaId here, and the listener only writes it after a new request succeeds. In that case the newer vaId should win anyway. The countdown or send-button state of CheckVercodeView is not part of this. If that view lets the user ask for another code, the new vaId simply replaces the restored one. The bundle key is private to this class. The static getVaId and setVaId accessors stay as they are, so the listener and the tests that poll getVaId(...) != null keep working. The field comment saying vaId is empty until setVaId stores it becomes incomplete and needs to mention the restore.

Take an example. The listener sets vaId to "A1", the user types a valid code and rotates the device. Under the present lines the new instance has vaId null, so submit shows the vaid_missing message and sends nothing. Under the new lines, onSaveInstanceState stores "A1", the new instance reads it back, and submit builds the JSON with VAID "A1" and VANO set to the typed code. If no code was ever requested, nothing is saved, vaId stays null, and the message appears as before.

A test should recreate the activity after setVaId(activity, "A1") and assert that getVaId on the new instance is "A1". It should also check that a fresh launch with no saved state still gives null.

@@ -52,9 +52,15 @@
     private TextView hintText;
 
     /**
-     * Empty until setVaId stores it; submit stops with a message while it is empty.
+     * Empty until setVaId stores it, or until a recreated screen takes it back from its saved
+     * state; submit stops with a message while it is empty.
      */
     private String vaId;
+
+    /**
+     * Saved-state key for vaId, so a recreated screen can still submit the code already sent.
+     */
+    private static final String STATE_VAID = "vaId";
 
     private String userName = null;
 
@@ -284,5 +290,23 @@
         showVerifyInput(confirmPasswordInput, 1, 20, true, false);
         showVerifyInput(newPasswordInput, 1, 20, true, false);
 
+        // A recreated screen takes back the vaId of the code already requested, so the user does
+        // not need a new SMS code after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            String savedVaId = savedInstanceState.getString(STATE_VAID);
+            if (!TextUtils.isEmpty(savedVaId)) {
+                vaId = savedVaId;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a vaId from a successful code request is kept; an empty one is not saved.
+        if (!TextUtils.isEmpty(vaId)) {
+            outState.putString(STATE_VAID, vaId);
+        }
     }
 }
